When supplier sites are enabled and the head apply row already carries a supplier parent that matches the selected site, the supplier is accepted but the parent's name on the row is never looked up. A row whose parent came from somewhere other than the fill path, such as one loaded or set directly, can end up with the right parent and an empty or outdated parent name. The supplier check should show the current parent name whenever the parent is confirmed, not only when it is first filled in, so the screen always matches the parent it holds.

Today the supplier check, once supplier sites are on and a VSups row matches, has two branches. If the head apply row has no supplier parent, it calls SUPP_ATTRIB_SQL.GET_SUPP_DESC for the site's parent, raises the returned message on failure, then sets SUPPLIERPARENT with setAttrNoVal and the name with setSupParentName. If the row already has a parent, the else branch only compares it with the site's parent through utils.ne and raises SUPP_SITE_NOT_FOR_SUPP on a mismatch. When they match, nothing else happens, so the name stays whatever it was before.

That is the gap. The comment above the branch says supplier_valueChanged clears the parent first, so a normal supplier change takes the fill branch and gets its name. Any row that arrives with a parent already set, for example one that is queried back or had the parent set without passing through the fill, is confirmed as valid but shows an empty or stale parent name. The validation already knows the right parent, since it just compared it, so it is the natural place to fill the name in.

I want both branches to use the same description lookup, so I move the GET_SUPP_DESC call, its error handling and logging into a private static helper that takes the application module and the VSups row and returns the description. I pass the row rather than the parent value, because the helper only needs supsRow.getSupplierParent() and this avoids naming that value's type again. The fill branch assigns the result to suppParentDesc and then sets the parent and the name in the same order as before, so setAttrNoVal still runs before setSupParentName. In the else branch, the mismatch still raises SUPP_SITE_NOT_FOR_SUPP. In a new inner else, the matching case sets the name from the helper.

I considered reading the current name and looking it up only when it is empty. That would mean calling a getter this code does not use yet. It would also leave a stale, non-empty name alone, which is the other half of the problem. Refreshing whenever the parent is confirmed is simpler and always correct. The cost is one database call per supplier validation in the matching case. The fill case already pays that cost, and the VSups view is re-queried on every validation anyway.

A small point is the error message passed in. The old call handed GET_SUPP_DESC the errorMessage left over from CHECK_SUPP_SINGLE_LOC. The helper starts from null. That argument is probably only an output slot, since its value is overwritten right after the call from getO_ERROR_MESSAGE, so behaviour should not change. The helper keeps the same log text and still raises through am.raiseValidationException. If that call ever returns instead of throwing, the flow continues exactly as before: the name is set from whatever description came back.

Some cases stay the same. If the row's parent differs from the site's parent, the check raises SUPP_SITE_NOT_FOR_SUPP and does not look up a name. A null supplier, no matching VSups row, or a site with a null parent behave as before, because those checks sit outside the changed branches. The header comment says that an already set parent must match. It needs one more clause saying that its description is refreshed, and the branch comment needs to say the same.

Example: supplier 1001 is a site whose parent is 100, and the row already holds parent 100 with an empty parent name. Today validation passes and the name stays empty. With the change, validation passes and the name becomes the description GET_SUPP_DESC returns for 100. If the row holds parent 200 instead, both versions raise SUPP_SITE_NOT_FOR_SUPP and leave the name untouched. With an empty parent, both versions fill parent 100 and its name.

A test should cover three cases with supplier sites set to Y. First, a row with a matching parent and a blank or outdated name ends up with the looked-up description. Second, a mismatching parent still raises SUPP_SITE_NOT_FOR_SUPP without touching the name. Third, a failing GET_SUPP_DESC in the matching case raises its error message just as it does in the fill case.

@@ -2,8 +2,9 @@
  * Validates the supplier on the head apply row. When a location is present, the supplier and
  * location are checked together through SET_OF_BOOKS_SQL. When the supplier sites system option is
  * Y, the supplier is looked up in the VSups view to find its parent. If the row's parent is empty
- * it is filled with that parent and its description; if already set, it must match. Each failure
- * is raised through raiseValidationException.
+ * it is filled with that parent and its description; if already set, it must match, and its
+ * description is refreshed from the same lookup. Each failure is raised through
+ * raiseValidationException.
  */
 package oracle.retail.apps.rms.inventory.model.rtv.setup.applicationmodule;
 
@@ -96,27 +97,19 @@
           }
           // An empty parent is filled from the site row, with its description fetched through
           // GET_SUPP_DESC. A parent already set must equal the site's parent, or
-          // SUPP_SITE_NOT_FOR_SUPP is raised. supplier_valueChanged clears the parent first, so
-          // after a supplier change the fill branch runs.
+          // SUPP_SITE_NOT_FOR_SUPP is raised; when it matches, its description is refreshed so
+          // the parent name never stays empty or stale. supplier_valueChanged clears the parent
+          // first, so after a supplier change the fill branch runs.
           if(am.getRtvHeadApplyVORow().getSupplierParent()==null){
-            SUPP_ATTRIB_SQL.GET_SUPP_DESC_results retObj =SUPP_ATTRIB_SQL.GET_SUPP_DESC(am.getDBTransaction(), errorMessage, supsRow.getSupplierParent(), suppParentDesc);
-            
-            errorMessage=retObj.getO_ERROR_MESSAGE();
-            suppParentDesc=retObj.getO_SUPP_DESC();
-            
-            if(!retObj.getDEFAULT_RETURN()){
-              if (logger.isFiner()) {
-                logger.severe("error returned from SUPP_ATTRIB_SQL.GET_SUPP_DESC: " +
-                            errorMessage);
-              }
-              am.raiseValidationException(errorMessage);    
-            }
+            suppParentDesc=getSupplierParentDesc(am, supsRow);
             am.getRtvHeadApplyVORow().setAttrNoVal(RtvHeadApplyVORowImpl.SUPPLIERPARENT,supsRow.getSupplierParent());
             am.getRtvHeadApplyVORow().setSupParentName(suppParentDesc);
           }else{
             if(utils.ne(am.getRtvHeadApplyVORow().getSupplierParent(),supsRow.getSupplierParent())){  
               am.raiseValidationException(RTVSetupConstants.SUPP_SITE_NOT_FOR_SUPP);
-            }    
+            }else{
+              am.getRtvHeadApplyVORow().setSupParentName(getSupplierParentDesc(am, supsRow));
+            }
           } 
         }
       }
@@ -124,6 +117,29 @@
     logger.info("Exiting class:" + CLASS_NAME + " and method " +
                 sourceMethod);
   }
+
+  /**
+   * Fetches the description of the site row's supplier parent through GET_SUPP_DESC. A failed
+   * lookup is raised through raiseValidationException.
+   */
+  private static String getSupplierParentDesc(RtvSetupAMImpl am, VSupsVORowImpl supsRow) {
+    String errorMessage = null;
+    String suppParentDesc = null;
+
+    SUPP_ATTRIB_SQL.GET_SUPP_DESC_results retObj =SUPP_ATTRIB_SQL.GET_SUPP_DESC(am.getDBTransaction(), errorMessage, supsRow.getSupplierParent(), suppParentDesc);
+
+    errorMessage=retObj.getO_ERROR_MESSAGE();
+    suppParentDesc=retObj.getO_SUPP_DESC();
+
+    if(!retObj.getDEFAULT_RETURN()){
+      if (logger.isFiner()) {
+        logger.severe("error returned from SUPP_ATTRIB_SQL.GET_SUPP_DESC: " +
+                    errorMessage);
+      }
+      am.raiseValidationException(errorMessage);
+    }
+    return suppParentDesc;
+  }
 
 
 
